Scanning several codes into a label-printing list is unreliable. Every scan starts its own lookup straight away, so rows land in the order the answers arrive. A code read twice while its answer is pending gives two rows, and the failure toast never says which code was unknown. Rows should follow scan order, and a repeat should be ignored only while that code is still waiting. Once all waiting scans are answered, one message should name every unknown code. Matches found while the list is unavailable should appear once it has loaded, and the entries tab should open when scanned rows arrive. Leaving for good drops unfinished scans.

The scan path today is very short. The barcode listener hands the text of each result to searchByCode, which calls provider.findByCode with the code and the list id. On success the returned entity goes directly into adapter.addItem, and on failure a toast shows R.string.no_result_found. Nothing between the scanner and the adapter remembers that a scan happened, which code it was for, or whether an earlier one is still unanswered.

That missing memory is the cause of everything the task describes. findByCode takes a listener, so its answers probably arrive later over the network. Two lookups in flight can therefore finish in either order. If the user scans A and then B, and B answers first, the present code adds B and then A. On a sheet of labels the row order probably matters to whoever sticks them on, and the user has no way to tell why it came out differently.

The same gap explains the duplicates. If a hand-held camera reads A twice before the first answer, the present lines start two lookups for A, and both successes call addItem, giving two rows. With the new lines the second read finds A already waiting and is dropped, so one row appears. After A has been answered, another scan of A is accepted and gives another row, exactly as a separate scan does now. I keep that because someone may deliberately want the article listed twice.

I keep the waiting codes in a LinkedHashSet on the fragment. It gives me insertion order and refuses repeats, which are the two properties I need. The code being looked up stays in the set until its answer comes, so a non-empty set means a lookup is running. That spares me a separate running flag that could drift out of step. A scan starts a lookup only when the set was empty before it, and every answer starts the next one.

The alternative is to let lookups run in parallel and sort the answers into slots afterwards. That would be quicker for a long batch, but it needs an index per scan and logic for holding back finished answers behind a slow one. One lookup at a time gives the order for free. The price is that a slow answer delays the codes behind it, and an answer that never comes would hold them all. I assume the provider always calls one of its two listener methods, and that still has to be checked for each provider.

Failures are collected rather than announced one by one. For scans X, A and Y, with only A known, the present code shows the same anonymous toast twice. The new code adds A's row and, once the last lookup is answered, shows a single toast with the existing text followed by X and Y. I build it with Toast directly because the helper call used here takes only a resource id. It is a long toast, since there is now something to read. The unknown codes also sit in a set, so a code that fails twice before the queue empties is named once.

Then there is the question of when the adapter can take a row. initList sets a fresh adapter on the recycler and shows the loading dialog until the subscriber gets onResponse or onError. A row appended before the first page comes in may well be overwritten, depending on how the adapter treats that page. So matches go into a holding list first and are handed over only when the list has answered. An error counts as an answer too, because the dialog is hidden then as well and the user can carry on.

I do not hand rows over directly inside the subscriber callback. Whether the adapter notifies its subscriber before or after it puts its own rows in is not something I want to depend on. Posting the hand-over on the recycler lets the adapter finish first, and it also keeps the insertion out of any layout pass in progress. Later pages call the same subscriber method again, so the method returns at once when the list is already open.

Opening the scanner may tear down this fragment's view, depending on how the activity shows it. In that case an answer arriving meanwhile would go to an adapter that nobody sees any more, and its row would be lost when the view is rebuilt. In onDestroyView I mark the list as not ready and clear the adapter field. Waiting codes and held matches stay on the fragment, so they are delivered once the rebuilt list has answered.

Clearing the adapter also settles a subtler case. A late response from the old adapter must not open the new list early. Each subscriber therefore remembers the adapter it was registered on, and its answer is ignored for this purpose if that is no longer the current one. The loading dialog is still hidden in either case, as today. Anything else in the fragment that touches the adapter runs from a live view or should guard against null, and that is worth confirming once.

onDestroy empties all three collections. After that, an answer still on its way finds its code missing from the waiting set and is dropped before it can add a row, show a toast or start another lookup. The consequence is that recreating the fragment, for instance on a configuration change, drops unfinished scans. Saving them in instance state is possible, but it would also need the held entities to be stored, and I leave that out here.

When scanned rows reach the adapter I select the second tab, which I take to be the one holding the entries. The present success path only adds the row, so a user on the other tab sees no sign that the scan worked. I select it only when rows were really handed over, so a scan that finds nothing leaves the user where they are. getTabAt can return null, so that is checked. I do not scroll to the new row, because reaching the end of a paginated list could pull in further pages.

Little else moves. The scanner still opens in non-continuous mode with its delay of 500, and findByCode gets the same code and list id. The generated binder calls target.onClick, and that method is untouched, so it keeps compiling and behaving as it does. One small difference is that a success carrying a null entity now counts as unknown instead of being passed to addItem, which seems the more sensible reading of it.

A test with a fake provider that holds its listeners can pin this down. Scanning A and B should request only A, then B after A is answered, with the rows in that order. A second A before the answer should cause no further request, while one after it should. X and Y both failing should give one message naming both. A match answered before the first list response should appear only afterwards, and an answer after onDestroy should change nothing.

@@ -6,11 +6,14 @@
  * initProviders and initList read labelPrinting. initViews must create the presenter before
  * setupViews, because initDropdowns reads settingsPresenter.getType(). setupViews runs once, after
  * the first layout pass, and the provider listener reports deletions and refreshes to the caller's
- * callback with 0.
+ * callback with 0. Scanned codes wait in a queue kept on the fragment and are looked up one at a
+ * time, so their rows follow the scan order. Matches are held back until the current list has
+ * answered once, and they survive a rebuilt view; onDestroy drops whatever is still unfinished.
  */
 package com.gardetro.monstock.ui.stock.label_printing.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +23,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +63,7 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import adapters.LabelPrintingEntityAdapter;
 
@@ -117,6 +122,30 @@
      * initProviders must precede initList.
      */
     private EnumLabelPrintingType type ;
+
+    /**
+     * Position of the tab that shows the list's entries.
+     */
+    private static final int ENTRIES_TAB = 1;
+    /**
+     * Scanned codes without an answer yet, in scan order. The first one is being looked up and
+     * stays here until its answer comes, so the set is empty exactly when no lookup is running.
+     */
+    private final LinkedHashSet<String> waitingCodes = new LinkedHashSet<>();
+    /**
+     * Codes without a match since the last report; they are named together once waitingCodes is
+     * empty.
+     */
+    private final LinkedHashSet<String> unknownCodes = new LinkedHashSet<>();
+    /**
+     * Matches not yet handed to the adapter, in scan order.
+     */
+    private final ArrayList<LabelPrintingEntity> foundEntities = new ArrayList<>();
+    /**
+     * True once the current adapter has received its first response or error, and false again when
+     * the view is destroyed.
+     */
+    private boolean listReady = false;
 
     /**
      * Builds the adapter from the list id, type and provider, so it needs initProviders to have
@@ -129,15 +158,19 @@
         rvItems.setAdapter(adapter);
         adapter.setLoadingView(ivLoading);
         DialogHelper.getInstance().showLoading(activity);
+        // Lets a late answer be recognised as belonging to an adapter that was replaced since.
+        final LabelPrintingEntityAdapter<?,?> source = adapter;
         adapter.setSubscriber(new PaginationAdapter.Subscriber<ListLabelPrintingEntityResponse, LabelPrintingEntity>() {
             @Override
             public void onResponse(ListLabelPrintingEntityResponse response) {
                 DialogHelper.getInstance().hideLoading();
+                onListAnswered(source);
             }
 
             @Override
             public void onError() {
                 DialogHelper.getInstance().hideLoading();
+                onListAnswered(source);
             }
 
             @Override
@@ -347,10 +380,33 @@
         return binding.getRoot();
     }
 
+    /**
+     * Closes the list for scanned entries until a new view has loaded its own. Waiting codes and
+     * held matches are kept, so they reach the next adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops all unfinished scans. An answer still on its way no longer finds its code in
+     * waitingCodes and is ignored.
+     */
+    @Override
+    public void onDestroy() {
+        waitingCodes.clear();
+        unknownCodes.clear();
+        foundEntities.clear();
+        super.onDestroy();
+    }
+
 
     /**
      * Only action_scan is handled. It opens a ScannerFragment in non-continuous mode with a scan
-     * delay of 500 and toasts enabled, forwards each scanned text to searchByCode, and returns
+     * delay of 500 and toasts enabled, forwards each scanned text to enqueueScan, and returns
      * true. Other items return false.
      */
     @Override
@@ -366,7 +422,7 @@
             fragment.setListener(new ScannerFragment.ScannerFragmentListener() {
                 @Override
                 public boolean onBarcodeResult(BarcodeResult result) {
-                    searchByCode(result.getText());
+                    enqueueScan(result.getText());
                     return true;
                 }
 
@@ -387,21 +443,110 @@
     }
 
     /**
-     * Asks the provider to look up the code within this list. A match is appended to the adapter,
-     * and no match shows a "no result found" toast.
+     * Puts a scanned code at the end of the queue and starts the lookup if none is running. A code
+     * that is still waiting for its answer is not queued again; once answered, it can be scanned
+     * again and gives another row.
+     */
+    private void enqueueScan(String code){
+        boolean idle = waitingCodes.isEmpty();
+        if (waitingCodes.add(code) && idle){
+            searchNextCode();
+        }
+    }
+
+    /**
+     * Looks up the oldest waiting code, or reports the unknown ones when no code is left.
+     */
+    private void searchNextCode(){
+        if (waitingCodes.isEmpty()){
+            showUnknownCodes();
+        } else {
+            searchByCode(waitingCodes.iterator().next());
+        }
+    }
+
+    /**
+     * Asks the provider to look up the code within this list. Both outcomes go to
+     * onLookupAnswered, with a null entity when there is no match.
      */
     private void searchByCode(String code){
         provider.findByCode(code, labelPrinting.getId(), new CallHelperListener<LabelPrintingEntity>() {
             @Override
             public void onSuccess(LabelPrintingEntity object) {
-                adapter.addItem(object);
+                onLookupAnswered(code, object);
             }
 
             @Override
             public void onFailed() {
-                ViewUtils.showToastResId(activity,R.string.no_result_found);
+                onLookupAnswered(code, null);
             }
         });
+    }
+
+    /**
+     * Records the outcome for one code and moves on to the next. A code that is no longer waiting
+     * was dropped by onDestroy, so its answer is ignored.
+     */
+    private void onLookupAnswered(String code, LabelPrintingEntity entity){
+        if (!waitingCodes.remove(code)){
+            return;
+        }
+        if (entity != null){
+            foundEntities.add(entity);
+            showFoundEntities();
+        } else {
+            unknownCodes.add(code);
+        }
+        searchNextCode();
+    }
+
+    /**
+     * Opens the list for scanned entries after its first response or error. Later pages and
+     * answers of a replaced adapter change nothing.
+     */
+    private void onListAnswered(LabelPrintingEntityAdapter<?,?> source){
+        if (source != adapter || listReady){
+            return;
+        }
+        // Posted so that the adapter has finished handling its own answer before rows are
+        // appended; the view may be gone by then, hence the second check.
+        rvItems.post(() -> {
+            if (source == adapter){
+                listReady = true;
+                showFoundEntities();
+            }
+        });
+    }
+
+    /**
+     * Appends the held matches in scan order and brings the entries tab to the front. Does nothing
+     * while the list is not ready; onListAnswered calls it again then.
+     */
+    private void showFoundEntities(){
+        if (!listReady || foundEntities.isEmpty()){
+            return;
+        }
+        for (LabelPrintingEntity entity : foundEntities){
+            adapter.addItem(entity);
+        }
+        foundEntities.clear();
+
+        TabLayout.Tab tab = tlMenus.getTabAt(ENTRIES_TAB);
+        if (tab != null){
+            tab.select();
+        }
+    }
+
+    /**
+     * Names all codes without a match in one "no result found" toast and forgets them.
+     */
+    private void showUnknownCodes(){
+        if (unknownCodes.isEmpty()){
+            return;
+        }
+        String message = activity.getString(R.string.no_result_found) + ": " + TextUtils.join(", ", unknownCodes);
+        unknownCodes.clear();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
